Tapping anywhere in the empty space of a text view can fire a link. The touch point is snapped to the nearest character. A tap to the right of a short line, or below the last line, therefore lands on whatever span sits at that line's edge, even though the finger was nowhere near the text. That is surprising when a link such as an expand or collapse label ends a line.

Callers should be able to opt in to a stricter mode. In that mode only touches inside the drawn text of a line count as hits. The current behaviour stays the default.

For action codes 1 and 0, the method turns the touch into layout coordinates. It subtracts the total padding and adds the scroll, then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal. Both calls clamp. A y below the last line still yields the last line. An x past the right end of a line still yields the offset at that line's end. The empty-range getSpans query at that offset then returns any ClickableSpan touching it. So a tap in blank space can be reported as a hit on the span nearest the edge. That tap clicks on action 1 and selects on action 0, sets o on an ExpandableTextView, and consumes the event.

Here is an example. A short last line reads "… Read more", its text ends at x = 120 in layout coordinates, and the view is 300 wide. A tap at x = 250 on that line gives today an offset at the end of the line, and a span ending there can be clicked. Under the new strict mode, 250 is greater than getLineRight for that line, so the touch counts as a miss. It then goes down the existing miss path: the selection is removed, Touch.onTouchEvent runs, and false is returned. A tap at x = 60 on the same line lies between getLineLeft and getLineRight and within the line's top and bottom, so it behaves exactly as before.

I want this as an opt-in boolean on the instance, false by default, with a setter and a getter. The class already exposes a public static instance field that other code probably configures or shares, and every caller keeps today's behaviour unless it asks for the change. Making strict bounds the default would quietly change which taps fire links across the app. The task does not ask for that.

The check belongs right after the line is known. I split the current one-liner so the line index is held in a local and reused for both the offset and the bounds test. I keep the spans query as it is and replace the result with an empty array when strict mode rejects the point. This way the existing if (spans.length != 0) branch and the miss path handle everything unchanged, and I don't need to duplicate the removeSelection, Touch and return-false sequence. A small static helper does the test. It compares y against getLineTop and getLineBottom of that line, and x against getLineLeft and getLineRight. Checking y matters because getLineForVertical clamps. For a touch below the text, y is at or beyond getLineBottom of the last line and is rejected. For a touch above it, a negative y is below getLineTop of line 0.

I considered narrowing the test to the span's own glyph bounds instead of the line bounds. That needs per-offset horizontal positions and gets awkward with bidirectional text. The line extent already covers the reported case: empty space beside a short line or under the text. getLineLeft and getLineRight return floats, and comparing them against the int coordinates is fine. The right bound is inclusive so that a tap exactly on the last pixel of the text still counts. The bottom bound is exclusive because getLineBottom of one line is the top of the next.

Actions other than 1 and 0 still go straight to Touch.onTouchEvent and are untouched. With strict mode off, the helper is never consulted, because the condition short-circuits on the flag. The offset is computed from the same line value as before, so the results are identical. The header comment describes how touches map to offsets, and I extend it to mention the stricter mode so it stays accurate.

A test should set strict mode and then send action 1 at a point to the right of a short line ending in a ClickableSpan. It should assert that onClick is not called, that false is returned, and that o stays unset. The same tap with strict mode off should still click. A tap below the last line should miss only in strict mode, and a tap on the span's text should hit in both modes.

@@ -2,7 +2,9 @@
  * Lets ClickableSpans in a TextView receive touches. For action codes 1 and 0, it maps the touch
  * point to a character offset. On 1 it clicks the first span at that offset, and on 0 it selects
  * that span. A hit also sets flag o on an ExpandableTextView. Touches that miss a span, and all
- * other actions, go to Touch.onTouchEvent.
+ * other actions, go to Touch.onTouchEvent. By default the touch point snaps to the nearest offset,
+ * so taps beside or below the text can still hit a span at a line's edge. Strict bounds mode treats
+ * such taps as misses and only accepts points inside the drawn extent of a line.
  */
 package expandabletext;
 
@@ -20,6 +22,17 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
     public static LinkTouchMethod instance;
 
+    // When true, a touch only hits a span if it lands inside the laid-out text of its line.
+    private boolean strictBounds;
+
+    public final void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    public final boolean isStrictBounds() {
+        return this.strictBounds;
+    }
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -33,10 +46,15 @@
             int scrollX = textView.getScrollX() + totalPaddingLeft;
             int scrollY = textView.getScrollY() + totalPaddingTop;
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
             // An empty-range query returns the spans that cover that offset. When several overlap,
             // only the first one returned is used.
             ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            // Both layout lookups clamp, so in strict mode a point outside the line counts as a miss.
+            if (strictBounds && !isInsideLine(layout, line, scrollX, scrollY)) {
+                spans = new ClickableSpan[0];
+            }
             if (spans.length != 0) {
                 if (action == 1) {
                     spans[0].onClick(textView);
@@ -58,4 +76,13 @@
         }
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Checks that the layout point lies within the drawn extent of the given line, so that empty
+    // space to the side of a short line or under the last line does not count as a hit.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
